The stack dump for tracking down loader problems only works for classes. Setting the class dump property prints the stack and the loader of each frame when a bundle class loader is asked for that class. Resource lookups, such as service files or property bundles found through getResource or getResources, get no such help, and their failures are just as hard to trace. Users should be able to name a resource path in a system property and get the same dump when it is looked up. The existing bundle filter should apply to it too.

Today the hook has one diagnostic. In preFindClass it reads the system property held in DUMP_CLASS on every call. When that value equals the requested class name, it optionally filters on DUMP_BUNDLE against data.getSymbolicName(). It then captures two parallel views of the current stack: the classes from stackTraceCatcher.getClassContext(), and the non-native StackTraceElements from Thread.currentThread().getStackTrace(). It prints them paired by index, each frame followed by the class loader of its class. It always returns null, so the dump never changes the search.

Resource lookups pass through this same hook in preFindResource and preFindResources. The only special handling there is the NativeLibLoader.class resolution in preFindResource. There is no way to see who asks for a given resource, through which loader, or what the context class loader is at that moment. That is the gap. For a service descriptor under META-INF/services, or any resource found through buddy loading, the question "who is asking, and through which loader" is the same one the class dump answers. The diagnostic should cover resources as well.

I want a third property, oracle.dump.classloading.info.for.resource, held in a DUMP_RESOURCE constant next to the other two. Its value is a resource path compared by exact equality with the name the hook receives, the same way the class property is compared. The bundle filter should work unchanged for both kinds, so a user can narrow either dump to one bundle's loader.

The dump body should not be copied into the resource hooks. I will move it into a private static helper, dumpLoadingInfo(kind, target, data). preFindClass keeps its own property check and calls the helper with "class". The two resource hooks call it with "resource". The helper reads DUMP_BUNDLE and returns early when the filter names another bundle. In preFindClass that early exit is currently a return null, and returning null there is what the method does anyway, so the behaviour is the same. The header line is built as "Dumping stacktrace classloading info for " + kind + " " + target. With kind "class" this is exactly the text printed today, so anyone grepping console output for the class dump sees no change.

The frame pairing needs care. The present code removes index 0 from both lists. The comment says that entry belongs to the capturing call. After that, the first printed frame is preFindClass itself, paired with the hook's own class. Once the capture moves into the helper, each list gets one more frame on top: dumpLoadingInfo, a plain Java method, so it shows in both the class context and the stack trace. If I still dropped only one entry, the pairing would stay aligned, but the dump would start with the helper instead of the hook method. I drop two entries from each list. That keeps the pairing and keeps the first printed line at the hook method that asked for the dump, as today. The comment about the dropped entries has to say this, since its current wording covers only one.

I considered a small wrapper such as dumpResourceLookup(name, data) so the two resource hooks share their property check. That wrapper would add a third frame that differs between call paths, and the fixed skip of two would then leave a frame belonging to the hook class at the top of resource dumps. To avoid that, each resource hook reads DUMP_RESOURCE itself, four lines each, the same shape preFindClass already has. Every dump then has exactly the call chain hook, then dumpLoadingInfo, then capture, and one fixed skip count is right for all of them.

I am putting the resource check in the pre hooks, not the post hooks. According to its comment, postFindResource runs only after the normal search found nothing, and it may throw FileNotFoundException through checkIfResPathIsExempted. A dump there would show only failed lookups, and only when no exemption fires first. The pre hooks run on every lookup, which matches the class dump, which also lives in the pre hook.

In preFindResource the check goes before the NativeLibLoader.class branch. That branch can return early with a resolved URL, and a user dumping that exact resource should still get the stack. The dump only prints and always falls through, so the branch's result and its IOException handling are untouched. In preFindResources the check goes before the existing return null.

The resource property is read on every call in both resource hooks, like the class one. That costs one System.getProperty per resource lookup when the dump is off, the same cost preFindClass already pays. It also lets the property be switched on in a running IDE. The comment in preFindClass says "Both properties are read on every lookup". With three properties that wording is no longer accurate, so I will say "The dump properties" instead.

Edge cases. A null resource name never matches, because forResource.equals(null) is false. The NativeLibLoader branch guards against null separately and keeps doing so. If the class and resource properties are both set, each kind of lookup dumps independently. If the resource property is set and the bundle filter names a bundle other than the one doing the lookup, the helper returns without printing, just as a filtered class dump does today. Setting only DUMP_BUNDLE still prints nothing, because the helper is reached only after a class or resource name matches. The "NULL class" fallback for frames past the end of the class list is still needed, because the two lists can still differ in length after native frames are filtered, and it stays.

Some examples. With -Doracle.dump.classloading.info.for.resource=META-INF/services/javax.xml.parsers.SAXParserFactory and no bundle filter, a bundle loader calling preFindResource with that name today prints nothing. The name does not end with NativeLibLoader.class, so the method returns null. With the change it prints "Dumping stacktrace classloading info for resource META-INF/services/javax.xml.parsers.SAXParserFactory, when attempted to load with classloader '*'", then the TCCL line and the frames starting at preFindResource, and it still returns null. With -Doracle.dump.classloading.info.for.class=org.acme.SomeClass, loading that class prints "Dumping stacktrace classloading info for class org.acme.SomeClass, when attempted to load with classloader '*'", which is the same text as today, and the first frame is still preFindClass.

The class javadoc needs to describe the new property. It currently says the feature takes 2 system properties and describes the bundle filter as naming the loader expected to load the class. It should say 3, list the resource property, say the bundle filter applies to resources as well, and give a short example of enabling a resource dump. The console sample can stay as it is, because it shows a class dump, whose format is unchanged.

Nothing outside the hook's own pre methods changes. postFindClass, the JAXB and xmlparser delegation, the exemption list and addHooks are unaffected, and every hook still returns what it returns today. A test should check four things. A resource lookup with the property set prints a header with "resource" and the path and returns null from both resource hooks. A resource dump filtered to another bundle prints nothing. The class dump header text is unchanged. The first printed frame of either dump is the hook method that asked for it, not the helper.

@@ -30,6 +30,7 @@
   
   private static final String DUMP_CLASS = "oracle.dump.classloading.info.for.class";
   private static final String DUMP_BUNDLE = "oracle.dump.classloading.info.for.bundle";
+  private static final String DUMP_RESOURCE = "oracle.dump.classloading.info.for.resource";
 
   /**
    * Exposes the protected getClassContext so the dump can show the Class, and so the class loader,
@@ -45,11 +46,12 @@
   static Finder stackTraceCatcher;
 
   /**
-   * This is enabled optionally with 2 system properties to catch issues at classload time that isnt any more
+   * This is enabled optionally with 3 system properties to catch issues at classload time that isnt any more
    * discernible at runtime due to eclipse framework eaten up most of the information.
    * <ol>
    * <li> oracle.dump.classloading.info.for.class => full qualified class name that needs investigaion at classload time</li>
-   * <li> oracle.dump.classloading.info.for.bundle => symbolicname of the classloader that is expected to load the class. This is optional.</li>
+   * <li> oracle.dump.classloading.info.for.resource => resource path, as passed to the bundle class loader, that needs investigation at lookup time</li>
+   * <li> oracle.dump.classloading.info.for.bundle => symbolicname of the classloader that is expected to load the class or resource. This is optional.</li>
    * 
    * </ol>
    *
@@ -58,6 +60,10 @@
    * 
    * <p>
    * To further filter out by the name of the bundle, add it as a system property like <i>-Doracle.dump.classloading.info.for.bundle=bundle symbolic name here</i>
+   * <p>
+   * Enable <i>-Doracle.dump.classloading.info.for.resource=META-INF/services/javax.xml.parsers.SAXParserFactory</i> to get
+   * the same dump whenever a bundle class loader looks up that resource through getResource or getResources. The
+   * bundle filter above applies to resource dumps as well, and the class and resource properties can be set together.
    * <p>
    *
    * Output will look something like below in the console.
@@ -110,39 +116,52 @@
    */
   @Override
   public Class<?> preFindClass(final String name, final BundleClassLoader classLoader, final BundleData data) throws ClassNotFoundException {
-    // Both properties are read on every lookup, so they can be set while the IDE runs. Returning
+    // The dump properties are read on every lookup, so they can be set while the IDE runs. Returning
     // null always leaves the normal search unchanged.
     String forClass  = System.getProperty(DUMP_CLASS);
     if(forClass != null && forClass.equals(name)) {
-      String forBundle = System.getProperty(DUMP_BUNDLE);
-      if(forBundle != null && !data.getSymbolicName().equals(forBundle)) {
-        return null;
-      }
-      List<Class<?>> classesOnStack = new ArrayList<Class<?>>(Arrays.asList(stackTraceCatcher.getClassContext()));
-      List<StackTraceElement> stackElements = new ArrayList<StackTraceElement>();
-      for(StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-        // Native frames are left out of the dump.
-        if(!ste.isNativeMethod()) {
-          stackElements.add(ste);
-        }
-      }
-      System.out.println("Dumping stacktrace classloading info for class " + forClass + ", when attempted to load with classloader " + (forBundle != null ? forBundle : "'*'"));
-      System.out.println("TCCL -> " + Thread.currentThread().getContextClassLoader());
-      System.out.println("Start of stack trace ...");
-      // Drops the topmost entry of each list, which belongs to the capturing call rather than to
-      // the class loading path. The two lists are then paired by index.
-      classesOnStack.remove(0);
-      stackElements.remove(0);
-      for(int i=0; i<stackElements.size() ;i++) {
-        StackTraceElement stElem = stackElements.get(i);
-        // The class list can be shorter than the frame list. Frames past its end print "NULL
-        // class" instead of a loader.
-        Class<?> clazz = i < classesOnStack.size() ? classesOnStack.get(i) : null;
-        System.out.println(stElem.toString() + "\n [ " + (clazz != null ? clazz.getClassLoader() : "NULL class") +" ]");
-      }
-      System.out.println("End of stack trace ...");
-    }
-    return null;
+      dumpLoadingInfo("class", forClass, data);
+    }
+    return null;
+  }
+
+  /**
+   * Prints the stack of the current lookup, each frame with the class loader of its class, for the
+   * class or resource named by target. kind is only used in the header line. Nothing is printed when
+   * the bundle filter is set and names another bundle. Must be called directly from the hook method
+   * whose lookup is dumped, so that the frames skipped below are the right ones.
+   */
+  private static void dumpLoadingInfo(String kind, String target, BundleData data) {
+    String forBundle = System.getProperty(DUMP_BUNDLE);
+    if(forBundle != null && !data.getSymbolicName().equals(forBundle)) {
+      return;
+    }
+    List<Class<?>> classesOnStack = new ArrayList<Class<?>>(Arrays.asList(stackTraceCatcher.getClassContext()));
+    List<StackTraceElement> stackElements = new ArrayList<StackTraceElement>();
+    for(StackTraceElement ste : Thread.currentThread().getStackTrace()) {
+      // Native frames are left out of the dump.
+      if(!ste.isNativeMethod()) {
+        stackElements.add(ste);
+      }
+    }
+    System.out.println("Dumping stacktrace classloading info for " + kind + " " + target + ", when attempted to load with classloader " + (forBundle != null ? forBundle : "'*'"));
+    System.out.println("TCCL -> " + Thread.currentThread().getContextClassLoader());
+    System.out.println("Start of stack trace ...");
+    // Drops the two topmost entries of each list, which belong to the capturing call and to this
+    // helper, so the first printed frame is the hook method that asked for the dump. The two lists
+    // are then paired by index.
+    classesOnStack.remove(0);
+    classesOnStack.remove(0);
+    stackElements.remove(0);
+    stackElements.remove(0);
+    for(int i=0; i<stackElements.size() ;i++) {
+      StackTraceElement stElem = stackElements.get(i);
+      // The class list can be shorter than the frame list. Frames past its end print "NULL
+      // class" instead of a loader.
+      Class<?> clazz = i < classesOnStack.size() ? classesOnStack.get(i) : null;
+      System.out.println(stElem.toString() + "\n [ " + (clazz != null ? clazz.getClassLoader() : "NULL class") +" ]");
+    }
+    System.out.println("End of stack trace ...");
   }
 
   /**
@@ -263,6 +282,12 @@
   @Override
   public URL preFindResource(String name, final BundleClassLoader classLoader, 
       BundleData data) throws FileNotFoundException {
+    // Dumps before the NativeLibLoader branch so the dump is printed even when that branch returns.
+    String forResource = System.getProperty(DUMP_RESOURCE);
+    if(forResource != null && forResource.equals(name)) {
+      dumpLoadingInfo("resource", forResource, data);
+    }
+
     // Return the resolved URL of the bundle-local NativeLibLoader.class resource
     // instead of the untranslated bundle URL.
     if (name != null && name.endsWith("NativeLibLoader.class")) {
@@ -301,6 +326,10 @@
   @Override
   public Enumeration<URL> preFindResources(String name, BundleClassLoader classLoader, 
       BundleData data) throws FileNotFoundException {
+    String forResource = System.getProperty(DUMP_RESOURCE);
+    if(forResource != null && forResource.equals(name)) {
+      dumpLoadingInfo("resource", forResource, data);
+    }
     return null;
   }
 
